The ruined and gold Shandora cities have the same layout, yet their template pools are written out twice, and only comments say that the second set copies the first. Anyone tuning a weight or adding a building must repeat the work by hand, and a missed copy makes the cities drift apart unnoticed. State the shared layout once, with each city's differences gathered in one place. Pool and structure keys, piece ids, weights, fallbacks and jigsaw settings must stay exactly as they are. The two structures should also register in a fixed order, ruined city first.

bootstrapPools registers eight pools today: four for the ruined city, then four for the gold one. The two halves do the same thing in the same sequence: a square, the ends of the avenues, the avenues themselves, then the halls. Only the keys and some of the piece names differ. The comments admit as much: the gold pools "mirror the ruined ones" and the gold halls "use the same 3/1/2/2 weights as HALLS".

Nothing enforces that mirroring. If somebody raises the stepped temple from 1 to 2 in HALLS and forgets GOLD_HALLS, everything compiles and registers, and the two cities simply stop having the same mix of buildings. The comment claiming equal weights would then be false, with nothing to flag it. That is the weakness I want to remove: a rule that lives in a comment should live in the structure of the code.

Comparing the halves, the real differences are few. Each city has its own structure key and four pool keys. The gold pieces sit one folder deeper, under or/. Three pieces have a different name: the gate (porte_effondree against porte_monumentale), the common hall (salle_effondree against salle_doree) and the tower (tour_brisee against tour_doree). The square, the columned avenue, the stepped temple and the hypostyle hall carry the same name in both folders.

So I describe a city with a small private record, City, holding exactly those differences, and keep a two-element list, CITIES. The pool code moves into one method, registerPools, that takes a City, and bootstrapPools becomes a loop over the list. Weights, fallbacks, projection and common piece names appear once, in that method, so changing one of them reaches both cities by construction.

One alternative is a method with a boolean for gold, choosing each name with a conditional. That scatters the differences through the pool code, which is precisely where they are hard to compare. Another is to derive the pool keys from a path prefix inside the loop. I reject that because the keys are public constants; the record should refer to those constants rather than rebuild the same paths beside them.

The existing loop in bootstrapStructures already hints at the idea: it pairs each structure with its square pool through a Map.of and shares one block of settings. The map is a weaker version of the same list, so I let the loop read CITIES as well, with city.structure() and city.square() replacing the entry's key and value. The settings are untouched, including MAX_DEPTH, SQUARE_SUNK and the limit of 80.

That has one side effect worth stating. As its own comment says, Map.of gives no fixed iteration order, so today either structure may register first. A List iterates in the order it is written, so the ruined city now always comes first. Each structure still registers under its own key, so lookups by key give the same result. The only difference is that an unspecified order becomes a fixed one, matching the order the pools already use.

Take the gold tower. At present the call is piece("or/tour_doree"), and piece prepends "inosky:shandora/", which gives inosky:shandora/or/tour_doree with weight 2. In the new form the gold city's folder is "shandora/or" and its tower is "tour_doree"; piece joins "inosky:", the folder, a slash and the name, and again gives inosky:shandora/or/tour_doree with weight 2. For the ruined tower, piece("tour_brisee") gives inosky:shandora/tour_brisee, and folder "shandora" with "tour_brisee" gives the same id. These ids have to match exactly, because they name saved templates.

The avenues deserve the same care, since they are the one pool with a fallback other than the empty pool. AVENUES falls back to AVENUE_ENDS, and GOLD_AVENUES to GOLD_AVENUE_ENDS. In registerPools the fallback is looked up from city.avenueEnds(), so a gold avenue that can no longer grow still ends in the monumental gate and a ruined one in the collapsed gate. The gate also appears inside the avenue pool with weight 1 beside the columned avenue's 3, and both uses now read the same city.gate(), so they cannot disagree.

Registration order among the pools stays as it is: square, avenue ends, avenues, halls, for the ruined city and then for the gold one. The order inside each list of pieces stays too. I keep both deliberately, so that any generated output that depends on order has no reason to change. registerPools fetches the pool lookup and the empty holder once per city instead of once overall, which is harmless for a bootstrap that handles two cities.

Where the list sits matters. Static fields are initialised in textual order, and CITIES reads the key constants, so it has to come after them. I place it directly after SQUARE_SUNK, below all the keys, and say so in its comment, because moving it up in a later tidy-up would look innocent. The record itself has no such constraint. It stays private, since no other class needs to know how a city is described.

I leave bootstrapStructureSets alone. It concerns placement rather than layout, and the layout is what is duplicated here. Pulling placement arguments into the record would mix two subjects for little gain. The header comment therefore has to be precise: the first two methods read both cities from CITIES, while the three methods otherwise remain tied together by keys. The comment about the empty pool also needs to speak of the avenues of one city, because the method now handles one at a time.

From the outside, nothing should need adapting. The game tests, the alarm entity and the worldgen filter refer to the public structure and set keys, and the data class calls the three bootstrap methods with a context. All of those names and signatures stay the same. piece changes its parameters, but it is private.

A useful test would bootstrap the pools and check, for each of the eight keys, the fallback together with the piece ids and weights. It should pin the literal values, such as 3, 1, 2, 2 for the halls and 3, 1 for the avenues, rather than only compare one city with the other, because a shared mistake would pass a comparison. A second check would confirm that each structure starts from its own square. Reading the assembled ids against the current literals is the minimum check I do while writing this.

@@ -3,8 +3,9 @@
  * registrations: template pools, jigsaw structures and structure sets. bootstrapPools builds each
  * city's pools, and each pool names its fallback pool. bootstrapStructures starts each city from
  * its square pool, and bootstrapStructureSets places each structure with a ShandoraPlacement. The
- * three methods are tied together only by the keys declared at the top: structures look up pools
- * by key, and sets look up structures by key.
+ * first two read both cities from the CITIES list. Beyond that, the three methods are tied together
+ * only by the keys declared at the top: structures look up pools by key, and sets look up
+ * structures by key.
  */
 package com.garrezo.inosky.worldgen;
 
@@ -81,82 +82,91 @@
     private static final int SQUARE_SUNK = -9;
 
     /**
+     * Everything that tells one city's layout from the other's: its keys, the folder of its pieces
+     * under the inosky namespace, and the three pieces that have a name of their own in each city.
+     * What the cities share, such as the weights and fallbacks, is stated once in registerPools.
+     */
+    private record City(
+            ResourceKey<Structure> structure,
+            ResourceKey<StructureTemplatePool> square,
+            ResourceKey<StructureTemplatePool> avenues,
+            ResourceKey<StructureTemplatePool> avenueEnds,
+            ResourceKey<StructureTemplatePool> halls,
+            String folder, String gate, String hall, String tower) {
+    }
+
+    /**
+     * The ruined city, then the gold one; they register in this order. The list reads the keys
+     * above, so it has to stay below them.
+     */
+    private static final List<City> CITIES = List.of(
+            new City(SHANDORA, SQUARE, AVENUES, AVENUE_ENDS, HALLS,
+                    "shandora", "porte_effondree", "salle_effondree", "tour_brisee"),
+            new City(SHANDORA_GOLD, GOLD_SQUARE, GOLD_AVENUES, GOLD_AVENUE_ENDS, GOLD_HALLS,
+                    "shandora/or", "porte_monumentale", "salle_doree", "tour_doree"));
+
+    /**
      * All members are static, so the class is never instantiated.
      */
     private SkyShandoraPools() {
     }
 
     public static void bootstrapPools(BootstapContext<StructureTemplatePool> context) {
+        for (City city : CITIES) {
+            registerPools(context, city);
+        }
+    }
+
+    /**
+     * Registers one city's four pools. Both cities go through here, so they always share the same
+     * layout and the same mix of building types.
+     */
+    private static void registerPools(BootstapContext<StructureTemplatePool> context, City city) {
         HolderGetter<StructureTemplatePool> pools = context.m_255420_(Registries.f_256948_);
-        // The vanilla empty pool is the fallback for every pool here except the two avenue pools.
+        // The vanilla empty pool is the fallback for every pool here except the avenues.
         Holder<StructureTemplatePool> empty = pools.m_255043_(Pools.f_127186_);
 
-        // The start pool holds a single piece, so every ruined city begins with the same square.
-        context.m_255272_(SQUARE, new StructureTemplatePool(empty, List.of(
-                Pair.of(piece("place_de_shandora"), 1)),
+        // The start pool holds a single piece, so a city always begins with the same square.
+        context.m_255272_(city.square(), new StructureTemplatePool(empty, List.of(
+                Pair.of(piece(city, "place_de_shandora"), 1)),
                 StructureTemplatePool.Projection.RIGID));
-        context.m_255272_(AVENUE_ENDS, new StructureTemplatePool(empty, List.of(
-                Pair.of(piece("porte_effondree"), 1)), StructureTemplatePool.Projection.RIGID));
+        context.m_255272_(city.avenueEnds(), new StructureTemplatePool(empty, List.of(
+                Pair.of(piece(city, city.gate()), 1)), StructureTemplatePool.Projection.RIGID));
         // Quand une voie ne peut plus s'étendre, elle se termine par une porte.
-        Holder<StructureTemplatePool> ends = pools.m_255043_(AVENUE_ENDS);
+        Holder<StructureTemplatePool> ends = pools.m_255043_(city.avenueEnds());
         // The weights add up to 4, so each draw picks the columned avenue 3 times in 4 and the
         // gate 1 time in 4; an avenue can therefore close early even while it could still grow.
-        context.m_255272_(AVENUES, new StructureTemplatePool(ends, List.of(
-                Pair.of(piece("voie_aux_colonnes"), 3),
-                Pair.of(piece("porte_effondree"), 1)), StructureTemplatePool.Projection.RIGID));
-        // The weights add up to 8: the collapsed hall 3/8, the stepped temple 1/8, and the
-        // hypostyle hall and broken tower 2/8 each.
-        context.m_255272_(HALLS, new StructureTemplatePool(empty, List.of(
-                Pair.of(piece("salle_effondree"), 3),
-                Pair.of(piece("temple_a_degres"), 1),
-                Pair.of(piece("salle_hypostyle"), 2),
-                Pair.of(piece("tour_brisee"), 2)), StructureTemplatePool.Projection.RIGID));
-
-        // The gold pools mirror the ruined ones with an "or/" prefix; piece() adds "shandora/" in
-        // front, giving ids such as inosky:shandora/or/place_de_shandora.
-        context.m_255272_(GOLD_SQUARE, new StructureTemplatePool(empty, List.of(
-                Pair.of(piece("or/place_de_shandora"), 1)),
-                StructureTemplatePool.Projection.RIGID));
-        context.m_255272_(GOLD_AVENUE_ENDS, new StructureTemplatePool(empty, List.of(
-                Pair.of(piece("or/porte_monumentale"), 1)), StructureTemplatePool.Projection.RIGID));
-        // The monumental gate takes the fallback role for gold avenues that the collapsed gate
-        // plays for ruined ones.
-        Holder<StructureTemplatePool> goldEnds = pools.m_255043_(GOLD_AVENUE_ENDS);
-        context.m_255272_(GOLD_AVENUES, new StructureTemplatePool(goldEnds, List.of(
-                Pair.of(piece("or/voie_aux_colonnes"), 3),
-                Pair.of(piece("or/porte_monumentale"), 1)), StructureTemplatePool.Projection.RIGID));
-        // These use the same 3/1/2/2 weights as HALLS, so both cities share the same mix of
-        // building types.
-        context.m_255272_(GOLD_HALLS, new StructureTemplatePool(empty, List.of(
-                Pair.of(piece("or/salle_doree"), 3),
-                Pair.of(piece("or/temple_a_degres"), 1),
-                Pair.of(piece("or/salle_hypostyle"), 2),
-                Pair.of(piece("or/tour_doree"), 2)), StructureTemplatePool.Projection.RIGID));
-    }
-
-    /**
-     * Each map entry pairs a structure key with its start pool, and both cities receive identical
-     * settings. Map.of gives no fixed iteration order, which does not matter here because each
-     * entry registers under its own key.
+        context.m_255272_(city.avenues(), new StructureTemplatePool(ends, List.of(
+                Pair.of(piece(city, "voie_aux_colonnes"), 3),
+                Pair.of(piece(city, city.gate()), 1)), StructureTemplatePool.Projection.RIGID));
+        // The weights add up to 8: the city's own hall 3/8, the stepped temple 1/8, and the
+        // hypostyle hall and the city's own tower 2/8 each.
+        context.m_255272_(city.halls(), new StructureTemplatePool(empty, List.of(
+                Pair.of(piece(city, city.hall()), 3),
+                Pair.of(piece(city, "temple_a_degres"), 1),
+                Pair.of(piece(city, "salle_hypostyle"), 2),
+                Pair.of(piece(city, city.tower()), 2)), StructureTemplatePool.Projection.RIGID));
+    }
+
+    /**
+     * Each city starts from its own square pool, and both cities receive identical settings.
      */
     public static void bootstrapStructures(BootstapContext<Structure> context) {
         HolderGetter<Biome> biomes = context.m_255420_(Registries.f_256952_);
         HolderGetter<StructureTemplatePool> pools = context.m_255420_(Registries.f_256948_);
-        for (Map.Entry<ResourceKey<Structure>, ResourceKey<StructureTemplatePool>> city : Map.of(
-                SHANDORA, SQUARE,
-                SHANDORA_GOLD, GOLD_SQUARE).entrySet()) {
+        for (City city : CITIES) {
             // Settings: only the two upper-yard biomes, no spawn overrides, and no terrain
             // adjustment. After the start pool come: no start jigsaw name, depth MAX_DEPTH, a
             // start height of SQUARE_SUNK, the expansion hack off, projection to WORLD_SURFACE_WG,
             // and at most 80 blocks from the centre. With the heightmap at y=120, the square
             // starts at 120 + (-9) = 111.
-            context.m_255272_(city.getKey(), new JigsawStructure(new Structure.StructureSettings(
+            context.m_255272_(city.structure(), new JigsawStructure(new Structure.StructureSettings(
                     HolderSet.m_205809_(biomes.m_255043_(SkyWorldgenKeys.UPPER_YARD),
                             biomes.m_255043_(SkyWorldgenKeys.UPPER_YARD_HEIGHTS)),
                     Map.of(),
                     GenerationStep.Decoration.SURFACE_STRUCTURES,
                     TerrainAdjustment.NONE),
-                    pools.m_255043_(city.getValue()), Optional.empty(), MAX_DEPTH,
+                    pools.m_255043_(city.square()), Optional.empty(), MAX_DEPTH,
                     ConstantHeight.m_161956_(VerticalAnchor.m_158922_(SQUARE_SUNK)),
                     false, Optional.of(Heightmap.Types.WORLD_SURFACE_WG), 80));
         }
@@ -181,11 +191,12 @@
     }
 
     /**
-     * Prepends "shandora/" under the inosky namespace, so "or/tour_doree" names
+     * Looks a piece up in the city's own folder, so "tour_doree" in the gold city names
      * inosky:shandora/or/tour_doree; the pool then supplies its RIGID projection.
      */
-    private static Function<StructureTemplatePool.Projection, ? extends StructurePoolElement> piece(String name) {
-        return StructurePoolElement.m_210526_("inosky:shandora/" + name);
+    private static Function<StructureTemplatePool.Projection, ? extends StructurePoolElement> piece(
+            City city, String name) {
+        return StructurePoolElement.m_210526_("inosky:" + city.folder() + "/" + name);
     }
 
     /**
